Screens that depend on whether an account is signed in can only ask AccountMk at one moment. A settings value read while signed out keeps saying so after a login, and a screen left open when a request forces a logout never learns of it. Let other parts of the app be told when a login is saved, when logout ends a session, and when setting or clearing the local lock changes what isLocalLogin answers. Repeated logouts or lock calls that change nothing should stay silent, one misbehaving recipient must not disturb login or logout, and existing calls should keep working as they do.

AccountMk owns the signed-in state, yet it only answers questions. saveLogin raises the local lock and sets up the push alias, logout wipes the store and tears down a fixed set of services, and setLocalLock and clearLocalLock each write one boolean. None of these tells anyone else that the answer to isLogin or isLocalLogin has just moved. Whoever asked earlier keeps the old answer until it happens to ask again.

The need is concrete in the program. SettingsViewModel builds an ObservableField once from isLocalLogin, so that field holds whatever was true at construction. BaseObserver calls logout from the network layer, which means a session can end without the user touching the screen that is open. In both cases the class making the change knows exactly when it happens and has no way to pass that on.

Take a device that is signed out, where a screen reads isLocalLogin and gets false. saveLogin then runs with a complete response whose token is "abc". The existing comment there says that raising the lock makes isLocalLogin return true right after a fresh login, so the class now answers true, while the value the screen holds is still false. With the new lines, a registered listener receives true and true once saveLogin is done, and the screen can refresh itself.

I want one callback carrying two booleans, the current answers of isLogin and isLocalLogin. Separate callbacks for login, logout and lock would look tidier at first, but the callers I know of mostly branch on isLocalLogin, and they would have to rebuild that answer from three events. Handing over the same values the getters return keeps a single definition of the state, and the callback needs no knowledge of how the lock flag is to be read.

Another route is for logout to call each interested screen or view model directly, the way it already calls the live chat manager. That works for app-wide services that always exist, but not for screens that come and go, and it would make this class depend on every one of them. Registration turns the dependency round: the screen knows the account class, and the account class knows only a small interface.

saveLogin needs some care about timing. It stores the token before the user id, and it raises the lock before it sets the money unit. If setLocalLock starts announcing and saveLogin keeps calling it, a listener could run in the middle of that sequence and then once more at the end. So saveLogin writes the lock flag itself and announces a single time, after resumeAndSetAlias returns. By then the user info, the lock and the money unit have been handled.

The catch in saveLogin complicates things, because an exception partway leaves the earlier writes in place. If the token was stored before the failure, the device really does count as signed in, and listeners ought to hear it. If nothing was stored, announcing would be wrong. Checking isLogin just before the announcement covers both. It also means that saving a login over an existing one is announced even though both booleans stay true, which is useful because the user behind them may be a different one.

logout has the opposite difficulty: it can be called when there is no session left. Several requests failing with an invalid token could each reach it through BaseObserver. I read isLogin before the store is cleared, since afterwards the answer is always false, and announce at the end only if there was a token. The first logout delivers false and false, and a second one delivers nothing. Two logouts racing on different threads could both see the token and announce twice, which is harmless because the values are the same.

For the lock I compare isLocalLogin before and after the write instead of comparing the stored flag. The flag is probably only one input to that answer, since user version and secure mode seem to matter as well, and a flag change that leaves the answer alone is of no interest to a screen. With a signed-in account whose answer follows the flag, clearLocalLock takes it from true to false and the listener gets true and false; calling clearLocalLock again sends nothing. The price is two extra reads of isLocalLogin per lock call, which should be cheap, though I still have to check that those reads have no side effects.

A listener is foreign code running inside login and logout. An exception thrown by one would otherwise reach whoever called saveLogin or logout, and would also keep the remaining listeners from hearing anything. Each call therefore sits in its own try with a printed stack trace, the same handling saveLogin and logout already use. The announcement comes after the teardown block in logout, so a listener cannot prevent the services there from being shut down.

Listeners may also react by changing things. One could remove itself on the first callback, or call logout in response to a login. A CopyOnWriteArrayList allows removal during the walk without a concurrent modification error. I read the two booleans afresh for every listener, so if an earlier one signs the user out, the later ones get false and not a leftover true. They may hear the same answer twice in that case, which is better than ending on a wrong one.

Registration has two practical points. The singleton lives as long as the process, so a listener that is never removed keeps its screen alive; the comment on the add method says to remove it when the screen goes away. Adding the same object twice registers it once, so a screen that registers on each resume is not called several times. A new listener is not called immediately, because it can read the current state itself at that point.

The callback runs on whichever thread made the change. I could post everything to the main thread, but then logout would return before listeners had heard of it, and a quick login after it could blur the order. Stating the thread rule on the interface is simpler and leaves the choice to the screen. The interface comment also sets the boundary: a bare setToken or clear, and a version or secure mode change made elsewhere, are not announced. Whether anything outside calls clear directly to end a session still has to be checked.

A test should register a recording listener and drive the public methods. A complete saveLogin yields exactly one call with true and true, and at that moment getUserId already returns the new id. One logout yields false and false, and a second yields nothing. Clearing the lock twice yields one call at most, and none when the account counts as locally signed in regardless of the flag. A listener that throws must not stop the next one or surface from logout, and a removed listener must stay quiet. With no listener registered, the stored values should match those of today.

@@ -5,7 +5,8 @@
  * touch and invite keys are suffixed with getUserId(), so they are read and written against
  * whichever id is stored at that moment. saveLogin writes the token before the user id and raises
  * the local lock. logout wipes the whole store, resets the id to "0" and tears down the socket,
- * web storage, push alias and live chat.
+ * web storage, push alias and live chat. Both, and lock changes that alter isLocalLogin, are
+ * announced to the registered LoginStateListener objects.
  */
 package com.melverex.exchange.utils;
 
@@ -26,6 +27,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.example.aax_message_center.AaxSendMethodChannelKt;
 import com.tencent.mmkv.MMKV;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class AccountMk {
 
@@ -75,6 +78,28 @@
     private AccountMk() {
     }
 
+    /**
+     * Told when the signed-in state changes: after saveLogin, after logout, and when setLocalLock or
+     * clearLocalLock changes the result of isLocalLogin. A bare setToken or clear call is not
+     * announced, and neither is a change of user version or secure mode made elsewhere.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         *
+         * @param isLogin      the current result of isLogin()
+         * @param isLocalLogin the current result of isLocalLogin()
+         */
+        void onLoginStateChanged(boolean isLogin, boolean isLocalLogin);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while the list is being walked.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private static AccountMk instance;
 
     /**
@@ -351,14 +376,52 @@
      * 再次显示输入手势密码窗口
      */
     public void setLocalLock() {
-        get().encode(LOCAL_LOCK, true);
+        changeLocalLock(true);
     }
 
     /**
      * 已经输入密码
      */
     public void clearLocalLock() {
-        get().encode(LOCAL_LOCK, false);
+        changeLocalLock(false);
+    }
+
+    /**
+     * Writes the flag, then tells the listeners only if isLocalLogin now answers differently.
+     */
+    private void changeLocalLock(boolean lock) {
+        boolean before = isLocalLogin();
+        get().encode(LOCAL_LOCK, lock);
+        if (isLocalLogin() != before) {
+            notifyLoginStateChanged();
+        }
+    }
+
+    /**
+     * Adding the same listener twice registers it once. It is not called with the current state, and
+     * it is held strongly, so a screen has to remove its listener when it is destroyed.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener == null) return;
+        loginStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * The state is read again for each listener, because an earlier one may have changed it. A
+     * listener that throws does not keep the others from being called.
+     */
+    private void notifyLoginStateChanged() {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(isLogin(), isLocalLogin());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -423,7 +486,8 @@
             setTokenExpiredTime(login.getExpiration());
             setLoginInfo(login.getUserInfo());
             // Raising the lock makes isLocalLogin return true right after a fresh login.
-            setLocalLock();
+            // The flag is written directly, so listeners are not called before the login is complete.
+            get().encode(LOCAL_LOCK, true);
             //设置法币单位
             AppMk.getInstance().setMoneyUnit(login.getUserInfo().getLegalTender(), true);
         } catch (Exception e) {
@@ -431,6 +495,11 @@
         }
 
         resumeAndSetAlias();
+
+        // Nothing is announced when the failure came before a token was stored.
+        if (isLogin()) {
+            notifyLoginStateChanged();
+        }
     }
 
     /**
@@ -461,6 +530,8 @@
 
     public void logout() {
         LogUtil.e("", " >>>>>> invalid token , logout <<<<<");
+        // Read before the wipe, because the token is gone afterwards.
+        boolean wasLogin = isLogin();
         // The store is cleared before "0" is written, so after logout getUserId() and the per-user
         // keys resolve to "0".
         clear();
@@ -480,6 +551,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // A repeated logout without a session in between stays silent.
+        if (wasLogin) {
+            notifyLoginStateChanged();
+        }
     }
 
 
